Dragging the seek bar in the video controls is hard to do precisely while a video plays. Playback carries on under the finger, and the periodic refresh keeps writing the player's own position into the bar and the time label, so the thumb drifts away from the spot the user picked. A playing video should hold still while the thumb is down and continue from the chosen position on release. During the drag, the bar and label should follow only the finger, and the play/pause icon should not flip. A video that was already paused must stay paused.

The seek bar listener does only one thing when the thumb goes down: onStartTrackingTouch removes hideControlsRunnable so that the controls stay on screen. It does not touch the player, so a playing video keeps playing while the user drags. Meanwhile updateProgressRunnable, which keeps posting itself, reads videoView.currentPosition and assigns the result to seekBar.progress and tvCurrentTime.text. The finger and the refresh therefore write to the same two views, and whichever runs last wins.

Take a video of 180000 ms that is playing at 90000, where the bar stands at 500. The user drags to 700, which corresponds to 126000 ms, and keeps the finger still for four seconds while looking at the picture. Playback advances to about 130000, and the refresh computes 1000 * 130000 / 180000, which is 722. The bar has moved although the finger has not, and the frame the user was inspecting is gone. With the new behaviour the video is paused for those four seconds, the bar remains at 700, and playback continues from about 126000 on release.

Pausing alone does not settle it. A seek is asynchronous, and VideoView probably lands on a nearby key frame, so currentPosition can differ from the requested position even when nothing is playing. If the player reports 124000 after a seek to 126000, the refresh writes 688 over the 700 under the finger. I therefore need two pieces of state: isSeeking, which says that the thumb is down, and resumeAfterSeek, which says that this drag is what paused the video. They differ when the user drags in a video that was already paused: isSeeking is true, resumeAfterSeek is false, and releasing the thumb must not start playback.

I considered removing updateProgressRunnable from the handler for the length of the drag instead of checking a flag. That would cover the periodic refresh, but updateControls writes the same views and is called directly, from DispatchingClickListener and VideoControlRunnable among others. Such a call during a drag would still move the bar. Its comment also promises the same refresh as updateProgressRunnable, so both get the same conditions: the bar and label are written only when duration is above zero and isSeeking is false.

The icon needs its own condition. Both refreshes choose between ic_video_pause and ic_video_play from videoView.isPlaying, so holding the video would show the play icon on the next refresh and switch back after release. The user has not pressed pause, so I treat a held video as playing by testing isPlaying || resumeAfterSeek. For a video that was already paused, both operands are false and the play icon stays as it is today. The zoom icon has nothing to do with the drag, and its code needs no change.

On release, isSeeking is cleared first. If resumeAfterSeek is set, I clear it, call start, and queue updateProgressRunnable after removing any pending instance, so there is never a second chain. Queuing it again matters because something else, such as a tap on the play button with a second finger, may have dropped it during the drag. The 200 ms delay matches the refresh interval and gives the last seek some time to take effect before the position is read. The hide timer of 5000 ms is armed afterwards, as it is now.

Dragging to the very end should become calmer too. Today the video can probably complete while the finger is still down; with the hold, completion should come only after release. One case still has to be checked on a device: if the activity goes to the background in the middle of a drag, the cancelled touch probably ends in onStopTrackingTouch, which would call start. Seeking with keys probably does not go through the tracking callbacks, in which case it causes no hold.

A test should start a drag on a playing video and check that pause is called, that running the refresh leaves progress and label alone, that the icon remains ic_video_pause, and that release calls start once. A second test should do the same on a paused video and check that neither pause nor start is called and that the icon remains ic_video_play. Calling updateControls directly during a drag deserves its own check, as does a normal refresh after release, which must write the bar again.

@@ -57,6 +57,16 @@
     @JvmField
     var wasPlaying = false
     /**
+     * True while the user holds the seek bar thumb. The refreshes then leave the bar and the time
+     * label alone, so that both follow the finger only.
+     */
+    private var isSeeking = false
+    /**
+     * True while a playing video is paused for a drag of the seek bar. Releasing the thumb starts
+     * it again. A video that was paused before the drag stays paused.
+     */
+    private var resumeAfterSeek = false
+    /**
      * Bound to the main looper, so every posted runnable touches views on the UI thread.
      */
     @JvmField
@@ -91,7 +101,7 @@
         }
         val currentPosition = videoView.currentPosition
         val duration = videoView.duration
-        if (duration > 0) {
+        if (duration > 0 && !isSeeking) {
             // The Long multiplication keeps 1000 times the position from overflowing Int past
             // about 35 minutes. A position of 90000 in a duration of 180000 gives 500. The
             // duration check avoids dividing by zero or by a negative duration.
@@ -99,7 +109,8 @@
             seekBar.progress = progress
             tvCurrentTime.text = formatDuration(currentPosition.toLong())
         }
-        if (videoView.isPlaying) {
+        // A video held only for a drag still counts as playing, so the icon does not flip.
+        if (videoView.isPlaying || resumeAfterSeek) {
             btnPlayPause.setImageResource(R.drawable.ic_video_pause)
         } else {
             btnPlayPause.setImageResource(R.drawable.ic_video_play)
@@ -131,7 +142,8 @@
 
     /**
      * Seek bar (0 to 1000): a drag by the user seeks to that share of the duration and shows the
-     * new time; the hide timer is held while the thumb is down.
+     * new time. The hide timer is held while the thumb is down, and so is a playing video, which
+     * continues from the chosen position on release.
      */
     @JvmField
     val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -145,9 +157,22 @@
 
         override fun onStartTrackingTouch(bar: SeekBar) {
             handler.removeCallbacks(hideControlsRunnable)
+            isSeeking = true
+            resumeAfterSeek = videoView.isPlaying
+            if (resumeAfterSeek) {
+                videoView.pause()
+            }
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            isSeeking = false
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false
+                videoView.start()
+                // The delay gives the last seek time to take effect before the position is read.
+                handler.removeCallbacks(updateProgressRunnable)
+                handler.postDelayed(updateProgressRunnable, 200)
+            }
             handler.postDelayed(hideControlsRunnable, 5000)
         }
     }
@@ -171,12 +196,12 @@
     fun updateControls() {
         val currentPosition = videoView.currentPosition
         val duration = videoView.duration
-        if (duration > 0) {
+        if (duration > 0 && !isSeeking) {
             val progress = (1000L * currentPosition / duration).toInt()
             seekBar.progress = progress
             tvCurrentTime.text = formatDuration(currentPosition.toLong())
         }
-        if (videoView.isPlaying) {
+        if (videoView.isPlaying || resumeAfterSeek) {
             btnPlayPause.setImageResource(R.drawable.ic_video_pause)
         } else {
             btnPlayPause.setImageResource(R.drawable.ic_video_play)
